The match call screen handles its four anchor slots by repeating the same statements once per slot, telling them apart only by a digit in the view names. This happens for the age backgrounds, names, ages, posters, avatars and preview videos, and again when the videos are paused, resumed and released. A single wrong digit would mix up two anchors and still compile. The per-slot handling should be stated once and applied to every slot, and the play-video flag should be checked once. What the user sees and hears must stay the same.

The screen shows four anchors, and every piece of code that touches their views is written out four times. `tvAge1` to `tvAge4` get their backgrounds in four statements, names and ages take eight more, and posters and avatars another eight. The four `setVideoViewState` calls each carry their own callback, and the pause, resume and release lines repeat the pattern again.

The cause is that nothing in the code represents a slot. The binding gives seven separate views for each position, and the only thing that ties `flNo2` to `videoView2`, `ivPoster2` and `tvConnecting2` is the digit at the end of the name. Each block therefore has to rebuild that relation by hand. The compiler cannot help, because `flNo2.removeView(ivPoster3)` is as valid to it as the correct line.

The present digits are all consistent, so there is no wrong behaviour to correct. The weakness is in what happens next: a change to how one slot looks has to be made four times, and a slip in one copy would show up only on one quarter of the screen. I want the relation between the views written down in one place and the behaviour written once.

I add a small private class, `AnchorSlot`, that holds the frame, the video view, the poster, the connecting label, the avatar, the name and the age of one slot. A lazy list, `anchorSlots`, builds four of them from the binding. The digits then appear only in that list, where each row carries a single digit and a mistake is easy to spot.

The list is lazy with `LazyThreadSafetyMode.NONE`, like the `binding` property just above it. A plain property initialiser would inflate the binding while the activity object is being constructed, which is too early for `layoutInflater`. With the lazy form, the binding is only read when a slot is first needed.

One alternative is a separate list per kind of view, for example one of posters and one of avatars. That removes repeated statements, but the views of a slot would then be tied together by equal positions in seven lists, which is the same fragile relation in another form. Another is a helper function that takes all the views of a slot as parameters. It would shorten `setViewData`, but pausing and releasing would still need their own four lines.

In `setViewData` I loop over `anchorSlots` with the index and read `anchorList[index]`. I loop over the slots and not over the anchors on purpose. With five anchors, the present lines read indexes 0 to 3 and ignore the fifth, and a loop over four slots does the same. A loop over the anchors would look for a fifth slot that does not exist.

Too few anchors also keep their outcome. With three anchors, the present `anchorList[3]` throws an `IndexOutOfBoundsException` before any text is set. The new loop fills the first three slots and then throws the same exception at index 3. I do not replace this with `zip`, because `zip` would silently leave the fourth slot empty, and that is a change of behaviour that nobody has asked for.

For ordinary input the results match. Suppose the second anchor has a `birthdaycnbn` for which `birthdaySecondToAge` gives 24. Today `tvAge2` receives "24 YO.", and `ivPoster2` and `ivAvatar2` both load that anchor's `qavatargp`. In the loop, index 1 selects the slot built from the views ending in 2 and the same anchor, so the same text and the same image arrive in the same views. What differs is that all views of one slot are filled before the next slot starts, which happens within one call and is not something a user can observe.

The videos follow the same scheme. When the second video reaches its playing callback today, `flNo2` removes `tvConnecting2` and then `ivPoster2`. The new callback captures its own `slot` and removes `slot.connecting` and then `slot.poster` from `slot.frame`, which are those very views. I keep the videos in a separate loop that runs after all four slots have been filled, so every poster load is still requested before the first video is set up.

The flag `KEY_BOOLEAN_IS_PLAY_VIDEO` is currently read twice in a row, once before `playVideo` is called and once inside it. The extra does not change between those two reads, so the inner check can never give a different answer. I keep the outer one, because the comment about the posters staying up belongs to it, and drop the inner one together with the comment that explains the repetition. `playVideo` is private, and once it takes the addresses from `anchorList` it needs no parameters.

The lifecycle methods each get one loop over the slots, in the same position as the four lines it replaces. The videos are still paused before the answer animation, resumed before it, and released before the ringtone player and before `super.onDestroy`. The order among the videos is still first to fourth. The activity class keeps its name and its superclass, which matters because the activity blacklist constants refer to it by class.

The one assumption I have to check is the type of the avatar. I declare it as `ImageView`, and `loadAvatar` is probably an extension on `ImageView`, but if it is declared on a narrower view class, the `avatar` property has to take that type. The other types are safer: the posters use Coil's `load`, the frames offer `removeView`, and the video views are already passed as `ExoVideoView`.

A test should launch the screen with four clearly different anchors and check that each name and age lands in the views with the matching digit. It should also launch with five anchors and expect the first four to appear. With the play flag false, all posters and connecting labels should remain in their frames. With the flag true, one video reaching the playing state should clear only its own frame, and leaving and returning to the screen should pause and resume all four videos.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
@@ -68,6 +72,29 @@
         ActivityMatchVideoCallBinding.inflate(layoutInflater)
     }
 
+    /** The views that together show one anchor. */
+    private class AnchorSlot(
+        val frame: ViewGroup,
+        val videoView: ExoVideoView,
+        val poster: ImageView,
+        val connecting: View,
+        val avatar: ImageView,
+        val name: TextView,
+        val age: TextView,
+    )
+
+    /** The index of a slot is also the index of its anchor in `anchorList`. */
+    private val anchorSlots by lazy(LazyThreadSafetyMode.NONE) {
+        binding.run {
+            listOf(
+                AnchorSlot(flNo1, videoView1, ivPoster1, tvConnecting1, ivAvatar1, tvName1, tvAge1),
+                AnchorSlot(flNo2, videoView2, ivPoster2, tvConnecting2, ivAvatar2, tvName2, tvAge2),
+                AnchorSlot(flNo3, videoView3, ivPoster3, tvConnecting3, ivAvatar3, tvName3, tvAge3),
+                AnchorSlot(flNo4, videoView4, ivPoster4, tvConnecting4, ivAvatar4, tvName4, tvAge4),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -140,10 +167,9 @@
 
     private fun initViewState() {
         binding.apply {
-            tvAge1.background = DrawableBg.buildAgeBg(this@MatchVideoCallActivity)
-            tvAge2.background = DrawableBg.buildAgeBg(this@MatchVideoCallActivity)
-            tvAge3.background = DrawableBg.buildAgeBg(this@MatchVideoCallActivity)
-            tvAge4.background = DrawableBg.buildAgeBg(this@MatchVideoCallActivity)
+            anchorSlots.forEach {
+                it.age.background = DrawableBg.buildAgeBg(this@MatchVideoCallActivity)
+            }
 
             // The free flag chooses which Lottie asset the answer button plays.
             val animationPath = if (isFree) "lottie/free_ani.json" else "lottie/answer_ani.json"
@@ -155,52 +181,24 @@
     private fun setViewData() {
         // Anchors map by position to the four slots: index 0 fills the views ending in 1, and so
         // on up to index 3.
-        val anchor1 = anchorList[0]
-        val anchor2 = anchorList[1]
-        val anchor3 = anchorList[2]
-        val anchor4 = anchorList[3]
-
-        binding.apply {
-            tvName1.text = anchor1.kbxname
-            tvName2.text = anchor2.kbxname
-            tvName3.text = anchor3.kbxname
-            tvName4.text = anchor4.kbxname
+        anchorSlots.forEachIndexed { index, slot ->
+            val anchor = anchorList[index]
+            slot.name.text = anchor.kbxname
 
             // `birthdaycnbn` is converted to an age by `birthdaySecondToAge`. The text reads, for
             // example, "24 YO." for a result of 24.
-            tvAge1.text = "${birthdaySecondToAge(anchor1.birthdaycnbn)} YO."
-            tvAge2.text = "${birthdaySecondToAge(anchor2.birthdaycnbn)} YO."
-            tvAge3.text = "${birthdaySecondToAge(anchor3.birthdaycnbn)} YO."
-            tvAge4.text = "${birthdaySecondToAge(anchor4.birthdaycnbn)} YO."
-        }
-
-        anchorList.map { it.qavatargp } .let {  avatars ->
-            binding.apply {
-                // The poster is the full image shown in the slot until its video plays. The round
-                // avatar uses the same URL.
-                ivPoster1.load(avatars[0])
-                ivAvatar1.loadAvatar(avatars[0])
-
-                ivPoster2.load(avatars[1])
-                ivAvatar2.loadAvatar(avatars[1])
-
-                ivPoster3.load(avatars[2])
-                ivAvatar3.loadAvatar(avatars[2])
-
-                ivPoster4.load(avatars[3])
-                ivAvatar4.loadAvatar(avatars[3])
-            }
+            slot.age.text = "${birthdaySecondToAge(anchor.birthdaycnbn)} YO."
+
+            // The poster is the full image shown in the slot until its video plays. The round
+            // avatar uses the same URL.
+            slot.poster.load(anchor.qavatargp)
+            slot.avatar.loadAvatar(anchor.qavatargp)
         }
 
         // Videos start only when the caller passed `isPlayVideo` as true. Otherwise the posters
         // stay up for the whole call.
         if (intent.getBooleanExtra(KEY_BOOLEAN_IS_PLAY_VIDEO, false)) {
-            playVideo(
-                anchor1.playVideo,
-                anchor2.playVideo,
-                anchor3.playVideo,
-                anchor4.playVideo
-            )
+            playVideo()
         }
     }
 
@@ -208,34 +206,13 @@
         ExoMediaSourceHelper.getInstance(this)
     }
 
-    private fun playVideo(
-        url1: String,
-        url2: String,
-        url3: String,
-        url4: String,
-    ) {
-        // This repeats the check from `setViewData`, so the method does nothing if called while
-        // the flag is false.
-        if (intent.getBooleanExtra(KEY_BOOLEAN_IS_PLAY_VIDEO, false)) {
-            binding.apply {
-                // Each callback removes the "connecting" label and the poster from the slot's
-                // frame once that slot's video actually plays, which reveals the video beneath.
-                setVideoViewState(videoView1, url1) {
-                    flNo1.removeView(tvConnecting1)
-                    flNo1.removeView(ivPoster1)
-                }
-                setVideoViewState(videoView2, url2) {
-                    flNo2.removeView(tvConnecting2)
-                    flNo2.removeView(ivPoster2)
-                }
-                setVideoViewState(videoView3, url3) {
-                    flNo3.removeView(tvConnecting3)
-                    flNo3.removeView(ivPoster3)
-                }
-                setVideoViewState(videoView4, url4) {
-                    flNo4.removeView(tvConnecting4)
-                    flNo4.removeView(ivPoster4)
-                }
+    private fun playVideo() {
+        anchorSlots.forEachIndexed { index, slot ->
+            // Each callback removes the "connecting" label and the poster from the slot's
+            // frame once that slot's video actually plays, which reveals the video beneath.
+            setVideoViewState(slot.videoView, anchorList[index].playVideo) {
+                slot.frame.removeView(slot.connecting)
+                slot.frame.removeView(slot.poster)
             }
         }
     }
@@ -293,10 +270,7 @@
     override fun onPause() {
         super.onPause()
         binding.apply {
-            videoView1.pause()
-            videoView2.pause()
-            videoView3.pause()
-            videoView4.pause()
+            anchorSlots.forEach { it.videoView.pause() }
             // 暂停动画
             lottieBtn.pauseAnimation()
             // The ringtone pauses with the screen, so it stops while the activity is not in the
@@ -308,10 +282,7 @@
     override fun onResume() {
         super.onResume()
         binding.apply {
-            videoView1.resume()
-            videoView2.resume()
-            videoView3.resume()
-            videoView4.resume()
+            anchorSlots.forEach { it.videoView.resume() }
 
             // 恢复动画
             lottieBtn.resumeAnimation()
@@ -324,13 +295,8 @@
     override fun onDestroy() {
         // Players are released before `super.onDestroy`, while the views and the ringtone player
         // are still reachable.
-        binding.apply {
-            videoView1.release()
-            videoView2.release()
-            videoView3.release()
-            videoView4.release()
-            exoPlayer?.release()
-        }
+        anchorSlots.forEach { it.videoView.release() }
+        exoPlayer?.release()
         super.onDestroy()
     }
 
